The daily call limit is covered only at its top: five calls dated today make the next tap dial customer care. Nothing checks that calls from an earlier day are left out of the count, or that a member one call under the limit still reaches the transporter. A limit that counted every stored call, or stopped one call early, would go unnoticed. Pin both edges.

The call-gate test stores five calls for the member, each dated `LocalDate.now() + "T09:00:00"`, with a loop written inline. It then taps the call button and expects the dial to go to "tel:18001234567", with the record count still 5. That proves a full day blocks the call. It does not prove what the limit counts. A count of all the member's stored calls, regardless of date, would pass this test just as well. So would a limit that blocks at four instead of five.

I want a second case that separates these. The member first gets five calls dated yesterday and four dated today. The first tap should dial the transporter, "tel:+919810000010", because Ravi is listed with mobile 9810000010. It should also record the call, which brings the store from 9 records to 10. A second tap then finds five calls today and dials customer care, and the store stays at 10. Under a limit that ignored dates, the first tap would already see nine calls and dial 18001234567. Under a limit that blocked at four, the first tap would do the same. In both cases the first assertion fails. The date part is what the existing comment says makes calls count for today, so yesterday is `LocalDate.now().minusDays(1)`.

Seeding calls with a chosen date is now needed in two tests, so I pull the inline loop into a small helper. It takes the member, a count and a day, and stores calls shaped exactly as the loop stores them today: `LoginId` and `AddedDt` with "T09:00:00". The existing test then calls it with five calls dated today. The comment about today's local date moves to that call site so that it stays true. I make the helper an instance method like `member()`, because it goes through `server.store()`. I considered keeping the loop and copying it into the new test, but two nearly identical loops differing only in the date invite drift in the record shape.

In the new test the calls are stored before the drawer opens. The records sit in the server's store, and the count is most likely computed when the call request arrives, so seeding early is as good as seeding after the directory is shown. It also keeps the test short. The member has all three verification flags set so that the gate popups stay out of the way, as in the test that dials directly.

One edge is midnight. Both dates come from `LocalDate.now()`, the same clock the existing test relies on. A run that crosses midnight between seeding and tapping could misjudge the day, and the existing case already accepts that risk.

@@ -202,6 +202,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.header)).getText().toString();
     }
 
+    /** Stores calls by the member dated on the given day, as calls made earlier would be. */
+    private void storeCalls(Member member, int count, LocalDate day) {
+        for (int i = 0; i < count; i++) {
+            JsonObject call = new JsonObject();
+            call.addProperty("LoginId", member.loginId);
+            call.addProperty("AddedDt", day + "T09:00:00");
+            server.store().add("directoryCalls", call);
+        }
+    }
+
     @Test
     public void callingAListedTransporterDialsTheNumberTheServerAllows() {
         Member me = member("9876543210", 4, "Asha Rao", 2);
@@ -246,17 +256,30 @@
         // Five calls dated today are stored for this member. The sixth tap then dials the fixed
         // customer care number rather than the transporter, and adds no record, so the count stays
         // 5.
-        for (int i = 0; i < 5; i++) {
-            JsonObject call = new JsonObject();
-            call.addProperty("LoginId", me.loginId);
-            // The date part is today's local date, so these calls count against today's limit
-            // whenever the test runs.
-            call.addProperty("AddedDt", LocalDate.now() + "T09:00:00");
-            server.store().add("directoryCalls", call);
-        }
+        // The date part is today's local date, so these calls count against today's limit
+        // whenever the test runs.
+        storeCalls(me, 5, LocalDate.now());
         tap(screen, 0, R.id.btnCallNow);
         assertEquals("tel:18001234567", nextStarted().getDataString());
         assertEquals(5, server.store().records("directoryCalls").size());
+    }
+
+    @Test
+    public void dailyCallLimitCountsOnlyTodaysCalls() {
+        Member me = member("9876543210", 4, "Asha Rao", 2);
+        me.isVerified = me.isKYCVerified = me.isSetOfficeLocation = true;
+        member("9810000010", 2, "Ravi Kumar", 7);
+        // Yesterday's five calls do not count, and four today leave one call within the limit.
+        storeCalls(me, 5, LocalDate.now().minusDays(1));
+        storeCalls(me, 4, LocalDate.now());
+        View screen = directory(drawer(me));
+        tap(screen, 0, R.id.btnCallNow);
+        assertEquals("tel:+919810000010", nextStarted().getDataString());
+        assertEquals(10, server.store().records("directoryCalls").size());
+        // That call was the fifth today, so the next one dials customer care and is not recorded.
+        tap(screen, 0, R.id.btnCallNow);
+        assertEquals("tel:18001234567", nextStarted().getDataString());
+        assertEquals(10, server.store().records("directoryCalls").size());
     }
 
     private JsonObject lastTracking() {
